The tense practice screen shows a long fixed list of Hindi sentences with their English translations, and the only way to find one is to scroll and read every row. A learner should be able to type a word in either language and see only the sentences that contain it, with an empty search showing everything again. Tapping a row after searching must still open the detail screen on the right sentence. A search typed before a rotation should still be applied afterwards. If a submitted search matches nothing, the learner should be told.

Today onCreate builds a list of Phrase objects, puts it into PhraseStore.phrases, and passes the same list to NineDetailAdapter, which shows every entry in order. The screen offers no way to narrow the list down. A learner looking for "farewell" or "candle" has to scroll past everything else. The screen exists to let someone look up how a sentence is said, so being able to search is the natural next step.

The click handler is the part that makes this more than a UI change. Right now onBindViewHolder captures the bind-time position and listdata in the listener. On a tap it stores listdata in PhraseStore.selectedPhrase and sends position as the "pos" extra. That only works because the adapter's list and PhraseStore.phrases are the same object, so a row index is also an index into the store. Once the adapter shows a subset, a row index no longer names the right entry in PhraseStore.phrases. The detail screen probably uses "pos" to index PhraseStore.phrases, so sending the visible-row number would open the wrong sentence.

So the adapter needs two lists. allItems is the full list it was built with, the same object as PhraseStore.phrases. items is whatever is currently shown. A filter method rebuilds items from allItems and calls notifyDataSetChanged. getItemCount and onBindViewHolder keep reading items, so they follow the visible rows with no further changes. The "pos" extra becomes allItems.indexOf of the tapped phrase, which is still an index into PhraseStore.phrases. With no search active, items is allItems itself, so every index is the same as today.

The listener also stops trusting the captured position. Once a filter runs, rows get rebound, and a listener built earlier would hold a stale index. Reading viewHolder.getAdapterPosition() at tap time and looking the phrase up in items gives the phrase actually shown. If the position is RecyclerView.NO_POSITION, for example while the list is being refreshed, the tap is ignored rather than indexing items with -1. This uses only the support RecyclerView the file already imports.

The matching is deliberately simple. The query is trimmed and lower-cased with Locale.ENGLISH, and a phrase matches if its hindi or english field, also lower-cased, contains it. Devanagari has no case, so lower-casing the Hindi side changes nothing there but keeps the rule the same for both fields. Trimming matters because many of the Hindi strings end with " । " and the English ones with a trailing space. A typed trailing space should not block a match. An empty or blank query sets items back to allItems, the exact list object shown today, rather than a copy.

For the search box I use the support SearchView as the action view of a menu item created in code. The file already depends on the v7 support library and AppCompatActivity, so android.support.v7.widget.SearchView fits without any new dependency. The alternative that the layout suggests is an EditText above the RecyclerView. That would mean editing activity_nine_detail, which this class only inflates. A menu item built with menu.add, using the platform's ic_menu_search icon, keeps the whole change in this class. The screen probably has an action bar from its theme, but that still has to be checked. Under a no-action-bar theme the item would not appear, although nothing else would break.

I set the item to collapse its action view. SearchView.onActionViewCollapsed clears the query and reports an empty change, so closing the search brings back the full list through the normal filter path. Typing filters on every change. Submitting also filters, clears focus so the keyboard closes, and shows a short Toast if nothing matches. Showing that Toast on every keystroke would be noisy while a word is half typed, so it only appears on submit.

Rotation is the other case. The adapter is rebuilt in onCreate with the full list, so without saving anything the typed query would vanish and the list would jump back to everything. I keep the current query in a searchQuery field. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString and an empty default. onCreateOptionsMenu then expands the item and sets the query again. One detail matters here: expanding a SearchView clears its text, and that empty change reaches my listener and resets searchQuery. So I copy the saved value into a local before expanding, then call setQuery with that local. The second change event then filters the list to the restored query.

Some fields change shape. adapter moves from a local in onCreate to a field, because the menu callbacks run later and need it. The comment next to PhraseStore.phrases is reworded. It should no longer say that any shown index names the store entry, but that "pos" is looked up in the full list the store shares. The getItemCount comment is updated, since the count now follows the visible rows rather than the constructor's list. The bind comment's example about the third row is reworked for the same reason.

Now two worked examples. Under the current code, tapping the third row sets selectedPhrase to the "I took my meal at 3 o'clock." phrase and sends pos 2. With the change and no query, items is allItems, the third row is the same phrase, and indexOf returns 2, so the result is identical. Now search "3 o'clock". The matches are that meal sentence, at index 2 in the full list, and "My son went to market at 3 o'clock.", at index 18. The meal sentence becomes the first visible row. Tapping it gives adapter position 0, items.get(0) is the meal phrase, and pos is still 2. Under a design that sent the row position, it would have sent 0 and opened "I went to market yesterday."

A second example is the query " CANDLE " with surrounding spaces and capitals. It trims and lowers to "candle". Only "He blew out the candle." contains it, so one row shows, and tapping it sends that phrase's full-list index of 20. A query such as "xyz" leaves items empty, getItemCount returns 0, and submitting shows "No sentence matches "xyz"".

indexOf relies on Phrase.equals. If Phrase keeps the default identity equality, the lookup finds the exact object. If it compares by value, it still finds the right entry, because no two sentences in this list are identical. The phrase stored in PhraseStore.selectedPhrase is the same object as before, and Menu_Activity starts this screen with a plain intent carrying no extras, so callers see no difference.

A test should check these things. With no query, every row's "pos" equals its row index. After filtering, the "pos" sent for a visible row is its index in PhraseStore.phrases, not its row number. An empty or blank query restores all rows. Matching ignores case and surrounding spaces. After a rotation with an active query, the list comes back filtered to that query rather than to the full list.

@@ -16,11 +16,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quaroVia.sunkarengbolnasikhe.Phrase;
 import quaroVia.sunkarengbolnasikhe.PhraseStore;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The intent field is reassigned on every row click inside the inner adapter, which can reach it
@@ -35,8 +40,11 @@
  */
 public class NineDetailActivity extends AppCompatActivity{
     RecyclerView recyclerView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     ArrayList<Phrase> items;
     Intent intent;
+    NineDetailAdapter adapter;
+    String searchQuery = "";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -47,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nine_detail);
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            // A query typed before a rotation is put back once the search box is rebuilt.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         items=new ArrayList<Phrase>();
         items=new ArrayList<Phrase>();
         // Each Phrase takes the Hindi sentence first, the English second, and two empty strings;
@@ -78,15 +90,61 @@
         items.add(new Phrase("वह मुझे परसों नही मिली । ","She did not see me day before yesterday. ","",""));
         items.add(new Phrase("तुमने गलत बात कही । ","You spoke wrong. ","",""));
 
-        // The adapter and PhraseStore.phrases share one list object, so a "pos" index sent on
-        // click names the same entry in PhraseStore.phrases.
+        // PhraseStore.phrases and the adapter's full list are one list object. The adapter may
+        // show only the rows matching a search, so the "pos" index sent on click is looked up in
+        // this full list and names the same entry in PhraseStore.phrases.
         PhraseStore.phrases = items;
-        final NineDetailAdapter adapter = new NineDetailAdapter(NineDetailActivity.this, items);
+        adapter = new NineDetailAdapter(NineDetailActivity.this, items);
 
         // A GridLayoutManager with a span count of 1 lays the rows out as one vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(NineDetailActivity.this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(NineDetailActivity.this);
+        searchView.setQueryHint("Search Hindi or English");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                adapter.filter(query);
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(NineDetailActivity.this, "No sentence matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box reports an empty query, which shows every row again.
+                searchQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Expanding the item clears the search box, so the saved query is read first and typed
+        // back afterwards.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     /**
@@ -95,14 +153,38 @@
      */
     final class NineDetailAdapter extends RecyclerView.Adapter{
         private Context context;
+        private List<Phrase> allItems;
         private List<Phrase> items;
         public NineDetailAdapter(Context context1,List<Phrase>items1) {
             context=context1;
+            allItems=items1;
             items=items1;
+        }
+
+        /**
+         * Shows only the phrases whose Hindi text or English text contains the query, ignoring
+         * case and surrounding spaces. An empty query shows the full list again.
+         */
+        public final void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+            if (needle.length() == 0) {
+                items = allItems;
+            } else {
+                List<Phrase> matches = new ArrayList<Phrase>();
+                for (Phrase phrase : allItems) {
+                    if (phrase.hindi.toLowerCase(Locale.ENGLISH).contains(needle)
+                            || phrase.english.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                        matches.add(phrase);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
         @Override
         public final int getItemCount() {
-            // The count follows the list given to the constructor; an empty list shows no rows.
+            // The count follows the rows currently shown: the full list, or the matches of the
+            // last search, which may be none.
             return items.size();
         }
 
@@ -116,17 +198,24 @@
             viewHolder.primaryText.setTypeface(PhraseStore.getTypeface(context));
             viewHolder.secondaryText.setText(listdata.english);
             viewHolder.secondaryText.setTypeface(PhraseStore.getTypeface(context));
-            // Each bind makes a new listener that captures this row's phrase and position. For
-            // example, tapping the third row sends pos 2 and selects the "3 o'clock" meal
-            // sentence.
+            // Each bind makes a new listener. It reads the row's position at tap time, because a
+            // search can change which phrase a row shows. The "pos" extra is the phrase's index
+            // in the full list, so with no search active, tapping the third row sends pos 2 and
+            // selects the "3 o'clock" meal sentence; after searching "3 o'clock" the same
+            // sentence is the first row shown but still sends pos 2.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The phrase is stored before the activity starts, and the "pos" extra carries
-                    // the same row's index.
-                    PhraseStore.selectedPhrase = listdata;
+                    // its index in the full list that PhraseStore.phrases also holds.
+                    Phrase tapped = items.get(current);
+                    PhraseStore.selectedPhrase = tapped;
                     intent = new Intent(NineDetailActivity.this, TwoDetailDetailActivity.class);
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", allItems.indexOf(tapped));
                     startActivity(intent);
 
                 }
